The version-dependent feature questions, namely local navigation, legacy notifications, legacy frontloader, new feed version and dynamic content update, parse the configured version string again on every call. They also build a new threshold version each time, although the configured string rarely changes between calls. These questions may well be asked from code that runs often, so the repeated work and allocation are waste. Asking again while the configured version is unchanged should not parse it again. Every answer must stay the same, including right after a configuration with a different version arrives, and for missing or malformed versions.

Five methods answer their question by comparing a version from the manifest with a fixed minimum: isLocalNavigationEnabled, isLegacyNotifications, isLegacyFrontloader, isNewFeedVersion and isDynamicContentUpdateEnabled. Each one reads the "version" entry of its section as a String, passes it to SemanticVersion.parse, constructs a SemanticVersion for the threshold, and looks at the sign of compareTo. All of that happens on every call, and nothing from one call is kept for the next.

The inputs hardly move, though. The threshold is a literal in each method, so building it again can never change the outcome. The version string comes from configuration, which probably arrives a few times in the life of the process at most. Flag questions, on the other hand, are typically asked wherever a decision is needed, possibly several times per screen. The map lookups are cheap, so parsing the string and allocating the two version objects is the part worth removing.

The first option I consider is to work out all five answers when the configuration is stored and to keep plain Booleans. That makes the getters trivial, but it moves SemanticVersion.parse to a different moment. If parse throws on a malformed string, the exception leaves the getter today, whereas it would then surface while the configuration is being applied. One bad version could also get in the way of unrelated settings. I do not want a performance change to alter when or where a failure appears.

There is a second difficulty with that option. A section is itself a Map, and whoever supplied it might still hold a reference and change its version entry in place. Whether anyone does so would have to be checked across the program. The present getters read the entry at call time and would follow such a change, while stored Booleans would not. I prefer a solution whose correctness does not depend on the answer.

So I keep reading the version string on each call and remember only the last comparison, keyed by the string itself. A small private class, VersionGate, holds a fixed minimum and the last answer, which consists of the version string and whether it reached the minimum. When the same string comes in again, the remembered Boolean is returned. When a different string comes in, it is parsed, compared and remembered in place of the old one. No invalidation call is needed, because a changed string is itself the signal.

Each of the five methods gets its own gate. Local navigation and dynamic content update share the minimum 1.0.0, and notifications and feed share 1.1.0, so sharing gates looks tempting. However, the sections carry independent version strings, and two methods with different strings would keep displacing each other's remembered answer. Five small objects per config instance cost little and keep every question independent of the others.

The gate takes the section rather than the bare string. All five methods repeat the same step of reading "version" with a safe cast to String, so moving that step into isReachedBy leaves one place that does it. The parameter is nullable because four of the methods may have no section at all. In isDynamicContentUpdateEnabled the section is read without a safe call and is passed along as it is. An entry of another type still becomes null through the same as? String.

The null case needs some care. Today a missing version reaches SemanticVersion.parse as null, and what follows is decided by parse. I do not want the gate to invent a rule for it, so null goes through the same path as any other value. This means null cannot double as the marker for nothing remembered yet. The remembered answer is therefore an object with a nullable version, and the field that holds it is null only before the first successful comparison.

Failure must stay as it is too. If parse throws, the assignment to lastAnswer is never reached, so the exception leaves the getter exactly as before and the next call with that string tries again. If parse instead returns some fallback for malformed text, that outcome is remembered like any other. This relies on parse depending only on its argument and on SemanticVersion not changing after construction. Both are very probable for a version type, but they are worth a quick look.

Threads matter a little, since flag questions may come from more than one. Keeping the string and the Boolean in two separate mutable fields would let a reader pair a new string with an old answer. I put both into one object with read-only properties and replace the single reference. The getter copies that reference into a local before using it. Two threads that race may both parse the same string, which wastes one parse but cannot produce a wrong answer, so I see no need for a lock.

Take a native-frontloader section with version "1.19.3". Under the present lines every call to isLegacyFrontloader parses "1.19.3", constructs 1.20.0, finds the result below zero and returns true. Under the new lines the first call does that parse against the gate's existing minimum, remembers that the minimum is not reached, and returns true through the negation. The second call finds an equal string and returns true without parsing or allocating a version object.

Now let the notifications version move from "1.0.5" to "1.1.0". At present isLegacyNotifications gives true for the first string and false for the second, because 1.1.0 is not below 1.1.0. With the gate, "1.0.5" is remembered as not reached, so the answer is true. When "1.1.0" arrives, the strings differ, the new one is parsed and reaches the minimum, and the answer is false. The two legacy methods use less than zero today, which is precisely the negation of greater than or equal to zero, so one gate operation serves both directions.

The android checks stay in front of the version checks in isLocalNavigationEnabled and isDynamicContentUpdateEnabled. With android false the gate is not consulted at all, so no version is parsed, and both methods fall through to false as they do now. The comment in isLegacyFrontloader speaks of the threshold being here, and since the number moves to the gate's declaration, I reword it. The numbers sit together next to the other fields, where they are easier to compare.

Tests should pin the answers first: a version just below, exactly at and above the minimum for each of the five methods, asked twice in a row to exercise both the parsed and the remembered path. A second group should apply one configuration, ask, apply another with a different version, and ask again, so that a stale answer would fail. A missing version deserves a repeated call as well, expecting the same outcome both times, whether that is a value or an exception. Counting parses would need a hook that SemanticVersion probably lacks, so I would leave that to review.

@@ -19,6 +19,14 @@
      */
     private var personDynamicExtensions: List<String> = emptyList()
 
+    // One gate per version question. Sections carry independent version strings, so gates with the
+    // same minimum are still kept apart; sharing one would make the strings displace each other.
+    private val localNavigationGate = VersionGate(SemanticVersion(1, 0, 0))
+    private val notificationsGate = VersionGate(SemanticVersion(1, 1, 0))
+    private val frontloaderGate = VersionGate(SemanticVersion(1, 20, 0))
+    private val feedGate = VersionGate(SemanticVersion(1, 1, 0))
+    private val dynamicContentUpdateGate = VersionGate(SemanticVersion(1, 0, 0))
+
     override fun isLocalNavigationEnabled(): Boolean {
         // The version is only checked when android is true: android true with version "1.2.0"
         // gives true, and android false gives false whatever the version.
@@ -27,9 +35,7 @@
         val updateBadgeOnForegroundedEnabledAndroid = updateBadgeOnForegroundedPlatforms?.get("android") as? Boolean
 
         if (updateBadgeOnForegroundedEnabledAndroid == true) {
-            val version = updateBadgeOnForegroundedEnabled?.get("version") as? String
-            return SemanticVersion.parse(version)
-                .compareTo(SemanticVersion(1, 0, 0)) >= 0
+            return localNavigationGate.isReachedBy(updateBadgeOnForegroundedEnabled)
         }
         return false
     }
@@ -50,21 +56,17 @@
 
     override fun isLegacyNotifications(): Boolean {
         val forceLegacyJsExecutionEnabled = manifestConfig["notifications"] as? Map<String, Any>
-        val forceLegacyJsExecutionVersion = forceLegacyJsExecutionEnabled?.get("version") as? String
 
         // Unlike the enabled flags, this reads only the version; "1.0.5" compares below 1.1.0 and
         // counts as legacy.
-        return SemanticVersion.parse(forceLegacyJsExecutionVersion)
-            .compareTo(SemanticVersion(1, 1, 0)) < 0
+        return !notificationsGate.isReachedBy(forceLegacyJsExecutionEnabled)
     }
 
     override fun isLegacyFrontloader(): Boolean {
         val disableOfflineModeVersion = manifestConfig["native-frontloader"] as? Map<String, Any>
-        val disableCheckinLocalValidationVersion = disableOfflineModeVersion?.get("version") as? String
 
-        // The threshold here is 1.20.0, so "1.19.3" is legacy and "1.20.0" is not.
-        return SemanticVersion.parse(disableCheckinLocalValidationVersion)
-            .compareTo(SemanticVersion(1, 20, 0)) < 0
+        // The minimum of frontloaderGate is 1.20.0, so "1.19.3" is legacy and "1.20.0" is not.
+        return !frontloaderGate.isReachedBy(disableOfflineModeVersion)
     }
 
     override fun isOfflineModeEnabled(): Boolean {
@@ -84,10 +86,8 @@
 
     override fun isNewFeedVersion(): Boolean {
         val useNewMasonryAlgorithmVersion = manifestConfig["feed"] as? Map<String, Any>
-        val useNewMasonryAlgorithmVersion2 = useNewMasonryAlgorithmVersion?.get("version") as? String
 
-        return SemanticVersion.parse(useNewMasonryAlgorithmVersion2)
-            .compareTo(SemanticVersion(1, 1, 0)) >= 0
+        return feedGate.isReachedBy(useNewMasonryAlgorithmVersion)
     }
 
     override fun refreshThrottle(): Int {
@@ -152,11 +152,40 @@
         val dynamicContentUpdateEnabledAndroid = dynamicContentUpdateEnabled?.get("android") as? Boolean
 
         if (dynamicContentUpdateEnabledAndroid == true) {
-            val dynamicContentUpdateVersion = dynamicContentUpdateConfig["version"] as? String
-            return SemanticVersion.parse(dynamicContentUpdateVersion)
-                .compareTo(SemanticVersion(1, 0, 0)) >= 0
+            return dynamicContentUpdateGate.isReachedBy(dynamicContentUpdateConfig)
         }
 
         return false
     }
+
+    /**
+     * Compares the "version" string of a manifest section with a fixed minimum. The last answer is
+     * remembered together with its string, so an unchanged version is parsed only once, while a
+     * changed one is noticed on the next call.
+     */
+    private class VersionGate(private val minimum: SemanticVersion) {
+        // Null only until the first comparison succeeds. String and result live in one immutable
+        // object, so a reader on another thread never pairs a version with the wrong result.
+        private var lastAnswer: Answer? = null
+
+        fun isReachedBy(section: Map<String, Any>?): Boolean {
+            val version = section?.get("version") as? String
+
+            val known = lastAnswer
+            if (known != null && known.version == version) {
+                return known.reached
+            }
+
+            // When parse throws, nothing is remembered and the next call parses again.
+            val reached = SemanticVersion.parse(version)
+                .compareTo(minimum) >= 0
+            lastAnswer = Answer(version, reached)
+            return reached
+        }
+
+        /**
+         * The result for one version string; version is null when the section has none.
+         */
+        private class Answer(val version: String?, val reached: Boolean)
+    }
 }
